The alarm settings sheet lets people switch off both sound effects and the sound played during a mission, yet nothing on it says what that combination means. Someone can end up with completely quiet wake-up missions without realising it. When both are off, the sheet should say so plainly below the settings card and mention how to get sound back. Otherwise it should look as it does today.

The sheet's content ends with the settings card, whose last row shows a text label and a chevron, and after the card the scaffold simply closes. The two sound preferences each have their own value, `sfxEnabled` and `missionAlarmSoundEnabled`, but nothing at the end of the sheet looks at them together. Each switch is clear on its own. What is missing is the consequence of the pair, which matters in an app meant to wake someone up.

I want a short notice after the card, composed only when both values are false. Take `sfxEnabled = false` and `missionAlarmSoundEnabled = false`: at present the sheet ends at the card, and with the new condition a two-line notice follows it. With `sfxEnabled = true` and `missionAlarmSoundEnabled = false`, the condition fails and the sheet still ends at the card. A single switch turned off is an ordinary preference and its own row already says so, so warning about it would be noise.

Placement matters because the notice comes and goes as the user taps. Between the header and the card it would push the switches down just as one is being touched, so below the card is the better spot. The sheet may still grow taller when the notice appears, and that deserves a look on a small screen. I also considered a button that turns sound back on, but the switches are in the card directly above and a second control for the same values would only compete with them. The text pointing at them is enough. I keep it in a small private composable beside `Header`, using the same full-width, centred column, so the main function gains only a condition and a call. The accent colour on the first line makes it noticeable without presenting a deliberate choice as an error.

The condition reads the two values the composable already has, so the notice needs no state of its own and disappears once either preference comes back as on. Both values probably start as true until the stored ones arrive, in which case the notice cannot flash up wrongly on opening; I should confirm that. Two things outside this code also need checking: that these two preferences really cover every sound a mission makes, since the wording depends on it, and that `tr` falls back to the English text for strings that have no translation yet. The two new strings should be added to the translations either way.

A UI test should go through all four combinations of the two preferences and expect the notice only when both are off. It should also start from both off, turn one on, and check that the notice goes away while the sheet is still open, then repeat that with the other one, so that the condition cannot quietly come to depend on a single preference.

@@ -97,12 +97,41 @@
                 }
             }
         }
+
+        // Placed below the card so that the switches above it keep their order and spacing when the
+        // notice comes and goes.
+        if (!sfxEnabled && !missionAlarmSoundEnabled) {
+            SilentMissionNotice()
+        }
     }
 
     // Composed after the scaffold rather than inside it, so the recording sheet stacks above this
     // one. Its dismiss callback clears the flag, which removes it from composition.
     if (showMissionRecordingSheet) {
         MissionRecordingSheet(onDismiss = remember { { showMissionRecordingSheet = false } })
+    }
+}
+
+/** Points out that missions play no sound while both sound switches are off. */
+@Composable
+private fun SilentMissionNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tr("Your missions are silent"),
+            style = AppType.body,
+            color = AppTheme.current.accent,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            tr("Both sound settings are off. Turn one on to hear sound during your missions."),
+            style = AppType.body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
